Fourteen branches of the screen content switch exist only to draw a device icon. Each one repeats the same seven-line skip check and the same DeviceIcon call with identical trailing arguments; only the drawable differs. Adding or changing an icon means copying the whole block. A fix to the check or the call has to be made fourteen times, and nothing makes a copy that drifts stand out. Please reshape the icon branches so the skip-and-draw logic exists once and each branch states only which drawable it shows. Every index must draw exactly what it draws today.

Today invoke is one large switch on index. Every branch opens with the same guard: if changed masked with 0xb equals 2, it casts the composer to e1.w_2 and asks y(). When y() answers true it calls T() and returns without drawing. Fourteen of those branches are icon branches, indices 0 to 4, 6 to 8 and 10 to 15, and they then make one identical call: DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.something, composer), null, 0.0F, null, 0.0F, composer, 8, 30). The comment on case 0 already says that only the drawable varies and that the trailing composer, 8 and 30 arguments are the same in each.

This is a maintenance problem, not a behaviour bug. The one interesting fact about an icon branch is its drawable, and it sits on the ninth line of a ten-line block. To check which drawable index 13 uses, you read past seven lines of boilerplate. To add a fifteenth icon instance, you copy a block and hope nothing in the copy changes by accident. If the guard or the DeviceIcon arguments ever need to change, the same change has to land in fourteen places. A mismatch in one of them, say a 30 typed as 3, would not stand out among the identical neighbours.

My plan is to move the guard and the DeviceIcon call into one private static method in this class. It takes the drawable id, the composer and the changed flags. Each icon case shrinks to a call with its R.drawable constant, followed by the return it already has. Every case label and every per-case comment other than case 0's stays where it is, so the notes on which ScreenComposables entry wraps which instance remain next to their index.

The code suggests a tidier alternative: a lookup from index to drawable, checked before the switch, with the icon indices taken out of the switch entirely. I am not doing that. It would separate the wrapping comments from their cases, or force them into the lookup table. The index field's note that 0 through 28 each have a case would become false. The reader would also need two structures to know what an index does. Another option is to group all fourteen labels over one shared body. Keeping one case per index, with a one-line body, changes the least while still removing the duplication.

The helper must reproduce the guard exactly, including its order of effects. The cast to e1.w_2 still happens only inside the masked check, so a composer of some other e1.i_2 type still throws only when the masked value is 2. When y() is true, T() runs and the helper returns before i1_2.E is called, so no painter is loaded. That matches the early return today. Back in invoke, the case then runs its own return. The explanatory comment about masks that now sits on case 0 moves into the helper, reworded to say the method returns, since the check no longer lives in a branch. The "only the drawable varies" remark moves into the helper's doc comment, where it describes the parameter list instead of a single case.

I also need to be sure composition does not change. The helper is a plain static Java method. It starts no group of its own, and it makes the same calls on the same composer object in the same order: y() or T() in the guard, then i1_2.E, then DeviceIcon. Only case 24 makes a0 and r(false) calls, and case 24 is not an icon branch, so its pairing is untouched. The drawable reaches i1_2.E as the same int it gets today, just through a parameter.

First example: index 2 with changed = 2, on a composer whose y() is true. Today case 2 masks 2 to 2, casts, calls y(), gets true, calls T() and returns without drawing. Afterwards case 2 calls the helper with R.drawable.shock. The helper masks 2 to 2, casts, calls y(), gets true, calls T() and returns. Case 2 then returns. Nothing is drawn in either version, and T() runs once in both.

Second example: index 13 with changed = 3. The mask gives 3, so the guard is skipped without touching y(). Today case 13 draws DeviceIcon with R.drawable.schedule2. Afterwards case 13 hands R.drawable.schedule2 to the helper, which skips the guard the same way and makes the same DeviceIcon call with 8 and 30. With changed = 6 the mask gives 2, so y() is consulted in both versions, as the existing comment describes.

The non-icon branches are untouched. Cases 5, 17, 19, 23 and 26 still hand a content value to eb_2.a, case 9 still shows the radio beacon warning, 16 and 18 still build editors from sample entities, and so on down to default. Each of them keeps its own inline guard. That is deliberate: their bodies differ, and case 24 needs its guard above its a0 and r(false) pair.

The comment on case 24 says its braces keep a local composerImpl from clashing with the composerImpl declared in the guards of every later case. That stays true, because cases 25 to 28 and default still declare one. Removing the guards from the icon cases only reduces how many such declarations exist before case 24, and none of those were at switch scope anyway.

The class-level comment is the one piece of text the reshaping makes inaccurate. It says the switch runs the same early-return check in every branch and that fourteen branches pass a drawable through i1_2.E. I will reword it to say the check is run for every branch, and that the fourteen icon branches only name a drawable and hand it to a shared helper, which performs the check and the i1_2.E and DeviceIcon calls. The invoke doc still holds as written: every branch makes at most one UI call and returns, with no fall-through.

Callers are unaffected. Other parts of the program wrap these instances through c2.c_2.m, ComposableLambdas.lambdaInstance and composableLambdaInstance: ScreenComposables' AlarmContent, PressureContent and the rest, secondaryRoot, and the detail and image literals. They all reach invoke through J with the same index. The constants, the index field, the constructor and J keep their names and signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down, for each of the fourteen icon indices, that drawing the instance with a masked value other than 2 requests exactly the drawable the old branch named. Both 0 and 1 should give tilt, 2 shock, 3 light, 4 temperature, 6 humidity, 7 pressure, 8 radiobeacon, 10 flightmode, 11 alarm, 12 geofence, 13 schedule2, 14 trigger and 15 motion. The test should also check that with changed = 2 and a skipping composer, T() is called and DeviceIcon is never reached. A second check should confirm that a composer that is not an e1.w_2 only fails when the masked value is 2, as the moved comment promises.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by the index each shared instance carries, which single UI call to make. J unpacks the
  * composer and the changed flags and calls invoke, whose switch runs the same early-return check
- * in every branch and then makes one call. Fourteen branches pass a drawable through i1_2.E to
- * DeviceIconKt.DeviceIcon, five hand a content value from ScreenComposables, SecondaryComposables,
+ * for every branch and then makes one call. Fourteen branches only name a drawable and hand it to
+ * one shared icon helper, which runs that check and passes the drawable through i1_2.E to
+ * DeviceIconKt.DeviceIcon; five hand a content value from ScreenComposables, SecondaryComposables,
  * ScheduleLiterals, DeviceLiterals or ImageLiterals to eb_2.a, and others build editors from
  * sample entities or show fixed text. ScreenComposables and SecondaryComposables wrap several of
  * these instances and are themselves read from branches here.
@@ -114,65 +115,24 @@
     public final void invoke(e1.i_2 composer, int changed) {
         switch (index) {
             case 0:
-                // Example: changed 2 or 6 masks to 2, so composerImpl.y() is consulted and, when
-                // true, composerImpl.T() runs and the branch returns without drawing; changed 3
-                // masks to 3 and draws. The cast to e1.w_2 happens only inside this check, so a
-                // composer of another e1.i_2 type throws only when the masked value is 2.
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // Only the drawable varies across the DeviceIcon branches; the trailing composer,
-                // 8 and 30 arguments are the same in each.
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.tilt, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.tilt, composer, changed);
                 return;
             // Draws the same R.drawable.tilt as case 0; ScreenComposables.MotionContent wraps this
             // instance while TiltContent wraps case 0's.
             case 1:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.tilt, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.tilt, composer, changed);
                 return;
             // Wrapped by ScreenComposables.ScheduleContent despite drawing R.drawable.shock.
             case 2:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.shock, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.shock, composer, changed);
                 return;
             // Wrapped by ScreenComposables.AlarmContent.
             case 3:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.light, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.light, composer, changed);
                 return;
             // Wrapped by ScreenComposables.DeviceListContent.
             case 4:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.temperature, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.temperature, composer, changed);
                 return;
             // Instead of an icon, passes ScreenComposables.RootContent, itself built from
             // DeviceScreenComposables.SurfaceContent, to eb_2.a; reading RootContent here
@@ -189,36 +149,15 @@
                 return;
             // Wrapped by ScreenComposables.DeleteContent.
             case 6:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.humidity, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.humidity, composer, changed);
                 return;
             // Wrapped by ScreenComposables.UploadContent.
             case 7:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.pressure, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.pressure, composer, changed);
                 return;
             // Wrapped by ScreenComposables.ProgressContent.
             case 8:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.radiobeacon, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.radiobeacon, composer, changed);
                 return;
             // Wrapped by ScreenComposables.WarningContent. The text is a literal handed to yc_2.b,
             // not a string resource, so its wording is changed here; the two blank-line breaks
@@ -237,68 +176,26 @@
                 return;
             // Wrapped by ScreenComposables.ConfirmContent.
             case 10:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.flightmode, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.flightmode, composer, changed);
                 return;
             case 11:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.alarm, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.alarm, composer, changed);
                 return;
             // Wrapped by ScreenComposables.ButtonContent.
             case 12:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.geofence, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.geofence, composer, changed);
                 return;
             // Uses R.drawable.schedule2 and is wrapped by ScreenComposables.LightContent.
             case 13:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.schedule2, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.schedule2, composer, changed);
                 return;
             // Wrapped by ScreenComposables.HumidityContent.
             case 14:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.trigger, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.trigger, composer, changed);
                 return;
             // Wrapped by ScreenComposables.PressureContent.
             case 15:
-                if ((changed & 0xb) == 2) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                DeviceIconKt.DeviceIcon(i1_2.E(R.drawable.motion, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+                drawIcon(R.drawable.motion, composer, changed);
                 return;
             // Builds a FlightModeEditState from sample data: FlightModeEntity.Companion.sample
             // gets new ce.g_2(1, 1), its result goes through md.p_2.U and is cast to
@@ -491,4 +388,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the fourteen icon branches: runs the same early-return check as every other
+     * branch, then draws one DeviceIcon. Only the drawable varies across the icon branches; the
+     * trailing composer, 8 and 30 arguments are the same for each.
+     */
+    private static void drawIcon(int drawable, e1.i_2 composer, int changed) {
+        // Example: changed 2 or 6 masks to 2, so composerImpl.y() is consulted and, when
+        // true, composerImpl.T() runs and the method returns without drawing; changed 3
+        // masks to 3 and draws. The cast to e1.w_2 happens only inside this check, so a
+        // composer of another e1.i_2 type throws only when the masked value is 2.
+        if ((changed & 0xb) == 2) {
+            e1.w_2 composerImpl = (e1.w_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        DeviceIconKt.DeviceIcon(i1_2.E(drawable, composer), null, 0.0F, null, 0.0F, composer, 8, 30);
+    }
 }
